A log store accepts every row it is handed, so a platform whose logs are not being uploaded keeps growing without bound. It should be possible to create a store with a limit on the number of logs each platform may hold. Once a write would exceed it, a single insert stores nothing and returns zero, and a batch insert stores none of its logs and reports failure. Callers should also be able to ask how much room a platform has left. A limit below one is rejected at construction. Stores created without a limit behave as they do today.

Both write paths take whatever arrives. insert opens a transaction, runs the generated insert and returns the affected-row count; insertAll loops over its list inside one transaction and reports success unless an SQLiteException comes out. Neither looks at how many rows the platform already has. If uploads stall for a platform, nothing here stops its rows from piling up, and the first sign of trouble is probably an SQLite error when storage runs out, by which time every platform sharing the database suffers.

The store is the right owner for a bound, because it already groups rows by platform and already has getCountForLogPlatform. A caller could read that count and then decide whether to insert, but the read and the write would be separate steps, and two writers could both see the last free slot and both take it. Doing the count inside the transaction that performs the insert ties the decision to the write. I expect the write lock that the Android driver takes for a transaction to keep other writers out meanwhile, though that probably depends on how the database is opened.

What to do when a platform is full is the main choice. Evicting the oldest rows is tempting, but it deletes rows a caller may have just selected for upload, and it turns an insert into a delete as well. Refusing the new write is simpler and easier to reason about: nothing already stored disappears, and the caller learns that its log was not kept. Room comes back when rows are deleted, since the count is read afresh each time and no running total is held in memory.

For insertAll I keep it all or nothing. The failure value is called FAILURE_NO_LOGS_INSERTED, so storing as many logs as fit and then returning it would be a lie, and returning success would be worse. HybridPersistence copies logs from its memory store with insertAll on the disk store and also deletes uploaded ranges from memory; a partial copy would leave it unable to tell which logs made it. Before anyone sets a limit on that disk store, it still has to be checked that a failed copy keeps the logs in memory.

The limit becomes a third constructor parameter with a default meaning no limit. SqlitePersistence and LogDriver construct the store with just a database and a logger, and those calls keep compiling and keep their behaviour. I use Long.MAX_VALUE as the unlimited value rather than a nullable Long, so the comparisons need no null branch. A limit of zero or less would make a store that can never hold a log, which is surely a mistake, so construction throws IllegalArgumentException for it.

The arithmetic sits in one public function, getRemainingCapacityForLogPlatform, used by both writes and open to callers. It subtracts the count from the limit and clamps at zero, because a database file may already hold more rows than a newly chosen limit: 12 rows under a limit of 10 gives 0, not minus 2. For an unlimited store it returns the unlimited value straight away without querying, so existing users do not pay for a count on every insert. Limited stores do pay for one, which I accept as the price of an exact bound.

Take a limit of 3 and a platform holding 3 rows. Today insert adds a fourth row and returns the affected-row count, normally 1. With the limit the remaining capacity is 0, which is less than 1, so the transaction ends with 0 and the platform still has 3 rows. With 2 rows present the capacity is 1, the insert runs and the returned count is the same as now.

For a batch, take the same limit, 2 rows present and a list of two logs. Today both go in, the platform ends with 4 rows and the result is SUCCESS_ALL_LOGS_INSERTED. With the limit the capacity of 1 is less than 2, so nothing is written and the result is FAILURE_NO_LOGS_INSERTED. A list of one log fits exactly and succeeds. An empty list must keep succeeding even on a full platform, and it does, because 0 is not less than 0.

Error handling needs some care. The capacity read happens within the existing try blocks, so an SQLiteException from the count is logged and becomes a zero or a failure like any other write error; called directly, the function lets it through, as other reads do. A refused write is not logged, since a full platform would otherwise produce a line for every event. That means zero from insert no longer implies an error, so its comment has to say so, and insertAll's comment needs the same addition.

Tests should pin the boundary: inserts succeed up to the limit and the next one returns 0 with the count unchanged. They should also cover a batch that exactly fits, a batch one too large that leaves no rows behind, an empty batch on a full platform, two platforms being limited independently, and capacity returning after a delete. A store built with two arguments should accept rows as before and report the unlimited value, and a limit of 0 should throw.

@@ -4,6 +4,10 @@
  * affected-row count inside it, so the number returned belongs to that write. SQLite errors on
  * writes are logged and turned into a zero count or a failure status instead of being thrown.
  * Reads are not caught, so their exceptions reach the caller.
+ *
+ * A store may be given a limit on the logs each platform can hold. The limit is checked inside the
+ * transaction of the write, and a write that does not fit stores nothing and reports a zero count
+ * or a failure status. Logs that are already stored are never evicted to make room.
  */
 package com.squareup.common.persistence
 
@@ -14,8 +18,15 @@
 
 class SqlitePersistentStore(
   private val database: LogDatabase,
-  private val logger: LogDriverLogger
+  private val logger: LogDriverLogger,
+  private val maxLogsPerPlatform: Long = UNLIMITED_LOGS
 ) {
+
+  init {
+    require(maxLogsPerPlatform > 0L) {
+      "maxLogsPerPlatform must be greater than 0 but was $maxLogsPerPlatform."
+    }
+  }
 
   /**
    * Returns at most limit rows, ordered as the generated query orders them; the returned IDs are
@@ -25,16 +36,31 @@
     return database.logPersistenceQueries.selectOldestForLogPlatform(logPlatform, limit).executeAsList()
   }
 
+  /**
+   * Returns how many more logs the platform can hold, or UNLIMITED_LOGS if the store has no limit.
+   * The result is 0, never negative, when the platform already holds more than the limit.
+   */
+  fun getRemainingCapacityForLogPlatform(logPlatform: String): Long {
+    if (maxLogsPerPlatform == UNLIMITED_LOGS) {
+      return UNLIMITED_LOGS
+    }
+    return (maxLogsPerPlatform - getCountForLogPlatform(logPlatform)).coerceAtLeast(0L)
+  }
+
   fun getCountForLogPlatform(logPlatform: String): Long {
     return database.logPersistenceQueries.getCountForLogPlatform(logPlatform).executeAsOne()
   }
 
   /**
-   * Returns the row count read in the same transaction, or 0 after a logged SQLiteException.
+   * Returns the row count read in the same transaction, or 0 after a logged SQLiteException. Also
+   * returns 0, without logging, when the platform is at its limit and the log is not stored.
    */
   fun insert(logPlatform: String, recordedAt: Long, payload: ByteArray): Long {
     try {
       return database.transactionWithResult {
+        if (getRemainingCapacityForLogPlatform(logPlatform) < 1L) {
+          return@transactionWithResult 0L
+        }
         database.logPersistenceQueries.insert(logPlatform, recordedAt, payload)
         return@transactionWithResult database.logPersistenceQueries.rowsAffected().executeAsOne()
       }
@@ -75,18 +101,31 @@
   /**
    * One transaction wraps every insert, so an exception rolls back the whole batch; an empty list
    * still reports success. Source IDs are dropped, so rows get new IDs.
+   *
+   * A batch larger than the platform's remaining capacity is refused as a whole, without logging,
+   * so a failure status always means that none of the logs were stored.
    */
   fun insertAll(logPlatform: String, logs: List<SelectOldestForLogPlatform>): InsertStatus {
     try {
-      database.transaction {
+      return database.transactionWithResult {
+        if (getRemainingCapacityForLogPlatform(logPlatform) < logs.size) {
+          return@transactionWithResult InsertStatus.FAILURE_NO_LOGS_INSERTED
+        }
         logs.forEach{ log ->
           database.logPersistenceQueries.insert(logPlatform, log.recorded_at, log.payload)
         }
+        return@transactionWithResult InsertStatus.SUCCESS_ALL_LOGS_INSERTED
       }
     } catch(ex: SQLiteException) {
       logger.log("SqlitePersistentStore insertAll error: $ex.")
-      return InsertStatus.FAILURE_NO_LOGS_INSERTED
     }
-    return InsertStatus.SUCCESS_ALL_LOGS_INSERTED
+    return InsertStatus.FAILURE_NO_LOGS_INSERTED
+  }
+
+  companion object {
+    /**
+     * Default limit: platforms can hold any number of logs and writes do not count rows first.
+     */
+    const val UNLIMITED_LOGS = Long.MAX_VALUE
   }
 }
